BaseRepository sends every request exactly once, so a GET that fails on a brief connection drop goes straight to the subscriber as an error, even when the call only reads data and could safely be sent again. Let whoever creates a repository allow a limited number of resends for its failed GET requests, across the paged, single-object and whole-response calls alike. POST requests must still go out only once. Repositories created without the setting must behave as they do today, and a negative number should be rejected when the repository is created.

All three request methods hand the request to NetworkClient inside flatMap with the same branch: `post(it)` when `method` is `RequestMethod.POST`, and `get(it)` for anything else. Whatever Observable comes back is flattened, so its first error goes directly to the response transformer and from there to the subscriber. No step in that branch tries again, and BaseRepository takes no constructor argument that could ask for it. A screen that wants to survive a short network drop has to build its own retry around each call.

A caller could chain `retry` onto the returned Observable, but that operator would sit after the response transformer and RxTransformer. It would therefore also repeat requests whose response arrived and was then rejected by the transformer, which probably covers business errors from the server. The sending step is a better place, because only failures that NetworkClient itself emits are repeated there. It is also the place that decides whether the request goes out as GET or POST, and the resend decision depends on exactly that.

I make the limit a constructor property, `getRetryTimes`, with a default of 0. The alternative is an extra parameter on each of the three methods, but that widens three signatures for something that is usually one policy per view model. The test code also calls `networkPagerRespToObservable` from Java with four arguments, and those signatures stay untouched this way. Every repository is created today with no arguments, from Kotlin and from Java. Since the only constructor parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so `new BaseRepository()` keeps compiling.

Because the branch is identical in all three methods, I move it into one private function, `send`, and call that from each flatMap. Otherwise the retry rule would exist three times and could drift apart. I leave its return type inferred, since it is simply whatever Observable NetworkClient returns. In the GET branch I wrap the call in `Observable.defer` before applying `retry(getRetryTimes)`. Resubscribing then calls `get(request)` again for each attempt, instead of relying on the Observable from the first call starting a new request when it is subscribed a second time.

Take a repository with a limit of 2 and a GET that fails twice and then succeeds. Under the present branch, `get` is called once and the first failure reaches the subscriber. With `send`, `get` is called three times and the third response flows into the transformer as if it were the first. If the third attempt fails too, that last error is delivered. A POST on the same repository that fails once calls `post` once and reports the failure, exactly as the present branch does.

POST stays out of this on purpose: when it fails, the server may already have acted on it. GET is not automatically harmless here either, since `/vocalRoom/clearScreen` is sent as GET. That is the main reason the default is 0 and the limit belongs to an individual repository. With 0, `retry` passes the first error through, so existing view models see the same result as before.

Two details need care. The request reaching flatMap is already built, so every attempt reuses the same object. NetworkClient probably accepts that, but it should be checked in case it modifies the request while sending. A negative limit would only fail inside `retry`, once a GET is about to be sent, and would look like a network error. An `init` block with `require` therefore throws IllegalArgumentException when the repository is created. Resends follow immediately, without a delay, which suits a small limit and keeps timers out of the pipeline.

Tests should pin the number of calls to `get`: one for the default repository when it fails, and three for a limit of 2 when every attempt fails, with the last error delivered. They should also confirm that a failing POST is sent once whatever the limit is, and that an error raised by the response transformer triggers no resend. Each of the three methods deserves at least one GET case, and constructing a repository with -1 should throw.

@@ -22,8 +22,31 @@
 /**
  *
  * Repository 基类
+ *
+ * @param getRetryTimes GET 请求失败后最多重发的次数, 默认 0 即不重发, POST 请求不受影响
  */
-open class BaseRepository {
+open class BaseRepository(private val getRetryTimes: Long = 0) {
+
+    init {
+        require(getRetryTimes >= 0) { "getRetryTimes must not be negative: $getRetryTimes" }
+    }
+
+    /**
+     * 发送请求, GET 失败时最多重发 getRetryTimes 次
+     * @param request 请求参数
+     * @param method 请求方式, 为 RequestMethod.POST 时发 POST 请求
+     * @return 未经转换的响应
+     */
+    private fun send(request: BaseRequest, method: RequestMethod) =
+        // Any method value other than RequestMethod.POST is sent as GET.
+        if (method == RequestMethod.POST) {
+            // The server may already have acted on a POST that fails, so it is never resent.
+            NetworkClient.getInstance().post(request)
+        } else {
+            // defer makes every attempt call get again with the same request.
+            Observable.defer { NetworkClient.getInstance().get(request) }
+                .retry(getRetryTimes)
+        }
 
     /**
      * 普通请求, 返回内层 PagerResponse<T> 中 list
@@ -49,14 +72,9 @@
                 }
             }
         }).flatMap {
-            // Any method value other than RequestMethod.POST is sent as GET.
-            if (method == RequestMethod.POST) {
-                NetworkClient.getInstance().post(it)
-            } else {
-                // The inner Observable returned here is flattened, so its emissions and errors
-                // pass on to the transformer below.
-                NetworkClient.getInstance().get(it)
-            }
+            // The inner Observable returned here is flattened, so its emissions, and the error
+            // left after any resends, pass on to the transformer below.
+            send(it, method)
 
         }.compose(PagerResponseTransformer(dataClazz))
             .map { it.list }
@@ -85,11 +103,7 @@
                 }
             }
         }).flatMap {
-            if (method == RequestMethod.POST) {
-                NetworkClient.getInstance().post(it)
-            } else {
-                NetworkClient.getInstance().get(it)
-            }
+            send(it, method)
         }.compose(BaseResponseTransformer(dataClazz))
             .map { it.data }
             .compose(RxTransformer())
@@ -117,11 +131,7 @@
                 }
             }
         }).flatMap {
-            if (method == RequestMethod.POST) {
-                NetworkClient.getInstance().post(it)
-            } else {
-                NetworkClient.getInstance().get(it)
-            }
+            send(it, method)
         }.compose(ResponseTransformer())
             .compose(RxTransformer())
             .doOnEach(RxLogger(urlPath))
